The bubble's "more" button always looks usable, but it only works once the caller has supplied an MMSI (for a ship) or an id (for a port). Until then a tap silently does nothing and the bubble stays open. A null MMSI or id crashes the click handler. A whitespace-only value is sent as a real request.

The button should be visibly disabled whenever the dialog lacks a usable identifier. It should become enabled as soon as one is set. Null, empty and blank values should all count as missing, and should never crash or be sent.

Today the constructor wires the "more" button and leaves it enabled. Callers create the bubble first and call `setMmsi` or `setId` afterwards. For a ship the listener checks `mmsi.equals("")`, and for a port it checks `id.equals("")`. Either check returns early before anything is sent, and the dialog is not dismissed. The user therefore sees an ordinary button that sometimes does nothing at all, with no hint why.

Missing values are plausible. The map listener probably builds the ship bubble from `shipInfo.getId()` and the port bubble from `portInfo.getId()`, and either may be empty for an incomplete record.

There are two concrete faults in the present checks. If a caller passes null to `setMmsi` or `setId`, the field holds null. The click then calls `equals` on null and throws a NullPointerException from inside the listener. If the caller passes whitespace, say "  ", the `equals("")` test passes it through. `requestShipInfo("  ")` or `requestPortInfo("  ")` is sent and the bubble is dismissed, so the user gets a request for nothing and loses the bubble.

I want the button's enabled state to reflect whether the identifier this bubble needs is present. A ship bubble needs a non-blank MMSI and a port bubble needs a non-blank id. Setting the other one must not enable the button: a ship bubble given only an id should stay disabled, because its click would never use that id.

To decide which identifier matters outside the constructor, the dialog has to remember whether it is a ship bubble. The constructor parameter `isShip` is final and captured by the listener, but the setters cannot reach it. I will keep a private boolean field, `shipBubble`, assigned from `isShip` in the four-argument constructor.

I will put the rule in one private method, `hasTarget`. It picks `mmsi` or `id` according to that flag and reports whether the trimmed value is non-empty. A second method, `updateMoreButton`, calls `setEnabled(hasTarget())` on the button. It runs at the end of the constructor, after the listener is attached, and again from `setMmsi` and `setId`. The bubble therefore opens disabled and turns usable when the right setter supplies a real value.

I considered hiding the button instead of disabling it. `hideImage` already uses INVISIBLE for the flag, so there is a precedent. But a missing "more" button reads as a layout fault, while a greyed-out one tells the user the action exists and is unavailable for this object. Disabling also leaves the layout untouched.

I also considered simply replacing the `equals("")` checks with null-safe ones. That would stop the crash, but the dead-button behaviour would remain, so it solves only half the problem.

Null handling belongs in the setters. `setMmsi` and `setId` store null as "", so the fields never hold null and `hasTarget` can call `trim` safely. The value is otherwise stored as given; I do not trim what is sent. An MMSI like "413000000" still reaches `requestShipInfo` exactly as the caller passed it. Only the decision whether to send uses the trimmed form.

The listener keeps a guard but shares the rule. The two separate `equals("")` checks inside the ship and port branches collapse into one `if (!hasTarget()) return ;` before the branch. A click can still arrive while the button is disabled, because a programmatic `performClick` ignores the enabled state. The guard keeps such a click from sending an empty request, and as before it leaves the dialog open.

I will update the comments that described the two early returns to speak of the one guard. The comment on dismissal will say "the early return above". The comment on the constructor will mention that `isShip` now also decides which identifier enables the button.

The two-argument constructor never calls `findViewById`, so `more` stays null there. Its comment says the setters work only on dialogs from the four-argument constructor. That has never been true of `setMmsi` and `setId`, which only assign a field, and it must stay untrue: those setters now also call `updateMoreButton`. That method therefore skips the button when `more` is null. I will reword that comment: the text and image setters need the four-argument constructor, while `setMmsi` and `setId` only store the value there.

Here are two examples. A ship bubble whose caller passes null as the MMSI currently shows an enabled button, and tapping it throws a NullPointerException from `mmsi.equals("")`. With the new code the MMSI is stored as "", `hasTarget` returns false, the button is disabled, and a forced click returns without touching the activities.

A port bubble with `setId("4521")` currently shows an enabled button that sends `requestPortInfo("4521")`. On a phone it first calls `showPortInfoDialog(null)`, then dismisses. With the new code the button is disabled until `setId` runs, is enabled after it, and the click sends exactly the same calls in the same order. A port bubble given "  " currently sends `requestPortInfo("  ")` and closes; with the new code it shows a disabled button and sends nothing.

The order of the phone and tablet calls and the dismissal after a successful request stay exactly as they are. Nothing about the window offsets or the flag lookup changes.

A test should pin down several things. A freshly built ship bubble has a disabled "more" button, and it becomes enabled after `setMmsi` with a real MMSI. `setId` alone leaves a ship bubble disabled, and `setMmsi` alone leaves a port bubble disabled. `setMmsi(null)` and `setId("  ")` leave the button disabled, throw nothing, and send no request on a forced click. The existing test path that opens ship info through the bubble sets an MMSI first, so it should keep working unchanged.

@@ -26,6 +26,7 @@
 	
 	private String mmsi = "";
 	private String id = "";
+	private boolean shipBubble;
 	private TextView title;
 	private TextView desc;
 	private ImageView country;
@@ -34,20 +35,22 @@
 	private Context mcontext;
 	
 	/**
-	 * This constructor leaves the views, res and mcontext unset, so the setters work only on
-	 * dialogs built with the four-argument constructor.
+	 * This constructor leaves the views, res and mcontext unset, so the text and image setters
+	 * work only on dialogs built with the four-argument constructor; setMmsi and setId only
+	 * store the value here.
 	 */
 	public ShipDlg(Context context, int theme) {
 		super(context, theme);
 	}
 	
 	/**
-	 * isShip is final because the click listener captures it; it picks both the vertical offset
-	 * and which request the button sends.
+	 * isShip is final because the click listener captures it; it picks the vertical offset,
+	 * which request the button sends, and whether the MMSI or the id enables the button.
 	 */
 	public ShipDlg(Context context, double x, double y, final boolean isShip) {
 		super(context, R.style.shipdialog);
 		mcontext = context;
+		shipBubble = isShip;
 		res= mcontext.getResources();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ais_bubble1);
@@ -84,11 +87,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the identifier this dialog needs is set, but the
+				// check is repeated here so a click can never send an empty or blank request; in
+				// that case nothing is sent and the dialog stays open.
+				if (!hasTarget())
+					return ;
 				if (isShip) {
-					// Nothing is requested until setMmsi supplies a non-empty MMSI; the dialog
-					// also stays open.
-					if (mmsi.equals(""))
-                        return ;
                     if (LauncherActivity.isPhone) {
                         PhoneMainActivity.instance().requestShipInfo(mmsi);
                     } else {
@@ -96,10 +100,6 @@
                     }
 				}
 				else {
-					// As with the MMSI, a port click with an empty id sends nothing and leaves the
-					// dialog open.
-					if (id.equals(""))
-                        return ;
                     if (LauncherActivity.isPhone) {
                         // On phones the port-info dialog is shown with null before the request is
                         // sent; tablets only send the request.
@@ -111,15 +111,20 @@
 				}
 
 			
-				// Reached only after a request was sent, so the early returns above keep the
+				// Reached only after a request was sent, so the early return above keeps the
 				// dialog showing.
 				dismiss();
 			}
 		});
+		// Callers supply the MMSI or id only after construction, so the button starts disabled
+		// and is enabled by setMmsi or setId.
+		updateMoreButton();
 	}
 
 	public void setMmsi(String mmsi) {
-		this.mmsi = mmsi;
+		// null is stored as "" so the click check never fails on it.
+		this.mmsi = mmsi == null ? "" : mmsi;
+		updateMoreButton();
 	}
 	public void setShipTitle(String text) {
 		title.setText(text);
@@ -140,6 +145,23 @@
 		country.setVisibility(View.INVISIBLE);
 	}
 	public void setId(String strid) {
-		this.id = strid;
+		// null is stored as "" so the click check never fails on it.
+		this.id = strid == null ? "" : strid;
+		updateMoreButton();
+	}
+
+	/**
+	 * A ship dialog needs a non-blank MMSI and a port dialog a non-blank id; the other value
+	 * does not count.
+	 */
+	private boolean hasTarget() {
+		String target = shipBubble ? mmsi : id;
+		return target.trim().length() > 0;
+	}
+
+	private void updateMoreButton() {
+		// The two-argument constructor never looks up the button.
+		if (more != null)
+			more.setEnabled(hasTarget());
 	}
 }
